Every home-screen button tap goes through this click handler. For a button tap it reads the logger from the view model even when the button has no event to log. It then works through a nested if/else on the ordinal to pick between two hard-coded event names. Buttons beyond the two mapped ones pay for a field read and two comparisons and get nothing in return.

Button taps should resolve their event with a single bounds-checked lookup and touch the logger only when there is something to log. Event names, their order relative to the callback, and the word-card path must stay exactly as they are.

The ButtonState branch of invoke runs on every home button tap. It checks the argument, takes the ordinal and reads `this.viewModel.history` into a local straight away. It then picks the event through a nested chain. If `ordinal != 0` it tests `ordinal == 1` and logs "home_browse_pressed". Otherwise it logs "home_random_pressed". Any ordinal above 1 falls through both tests and logs nothing, yet the view model field has already been read for it. After that the callback gets the button.

So the mapping from ordinal to event name is spread across branches whose shape hides how simple the rule is. Ordinal n logs the nth name, if there is one. The logger is also fetched before we know whether it will be used. None of this is expensive on its own. Still, it is the hottest path this class has, the work is pure overhead for unmapped buttons, and the branching gets longer with every new button that gains an event.

My plan is to keep the event names in a static final String array indexed by ordinal. The branch then becomes one comparison, `ordinal < BUTTON_EVENTS.length`, and one array load. The logger is read from `viewModel.history` only inside that guarded block. Ordinals are never negative, so the upper bound is the only check needed. The `analyticsLogger.getClass()` call stays right before `logEvent`, just as in the mapped cases today. A null logger still fails in the same place, with the same exception, for buttons that log.

I considered switching on the enum constants directly. That would pull in a synthetic switch-map class and still leave a branch per button, so it gains nothing over the present code. I also considered resolving the logger once at construction and keeping it in a field. But `history` is read fresh on every call today, and pinning it would change behaviour if the view model ever swaps it. That is not something a performance change should decide. The word-card branch stays as it is. It logs unconditionally, so it has no branching to collapse and no unused read to skip.

Take a tap on the browse button, ordinal 1. Today the field is read, `1 != 0` holds, `1 == 1` holds, "home_browse_pressed" is logged and the callback runs. With the table, `1 < 2` holds and `BUTTON_EVENTS[1]` is "home_browse_pressed". The same event is logged and then the callback runs. Ordinal 0 maps to "home_random_pressed" on both paths. Now take a hypothetical third button, ordinal 2. Today the field is read, both comparisons fail, nothing is logged and the callback runs. With the table, `2 < 2` fails, the field is not read at all, and the callback runs.

One observable edge changes. If `viewModel` were somehow null, an unmapped button used to throw from the field read. With the table it simply reaches the callback. The constructor stores the view model in a final field but never checks it for null, so a caller that passes null would hit this. Logging still happens before the callback, so an event is recorded even when the callback throws, and the inline comment keeps saying so. The comment about ordinals needs a small mend to say that higher ordinals skip the logger entirely. The file header also says that both branches read the logger on every call. That stops being true for the button branch, so the header has to describe the new split.

A test should pin each mapped ordinal to its exact event name, so that reordering the table is caught. It should check that an unmapped ordinal invokes the callback without calling `logEvent`. It should also check that the word branch still logs "home_wotd_card_pressed" before forwarding the word. A test with a throwing callback would confirm that the event is still logged first.

@@ -1,7 +1,8 @@
 /*
  * Logs an analytics event for a home-screen tap and then forwards the tapped value to a callback.
  * The kind fixed at construction decides whether invoke receives a ButtonState or a String word.
- * Both branches read the logger from the view model's history field on every call.
+ * The word branch reads the logger from the view model's history field on every call; the
+ * ButtonState branch reads it only when the tapped button has an event to log.
  */
 package app.home;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeClickHandler implements Function1 {
+    /**
+     * Analytics event names for the ButtonState branch, indexed by ButtonState ordinal. Ordinals at
+     * or past the end of this table log nothing. The order must match the enum's declaration order.
+     */
+    private static final String[] BUTTON_EVENTS = {"home_random_pressed", "home_browse_pressed"};
+
     /**
      * 0 selects the ButtonState branch of invoke and any other value selects the String branch, so
      * the argument passed to invoke must match the kind.
@@ -34,17 +41,13 @@
                     ButtonState button = (ButtonState) obj;
                     Intrinsics.checkNotNullParameter(button, "button");
                     int ordinal = button.ordinal();
-                    AnalyticsLogger analyticsLogger = this.viewModel.history;
                     // Ordinal 0 logs the random event and ordinal 1 logs the browse event; any
-                    // higher ordinal logs nothing but still reaches the callback.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            analyticsLogger.getClass();
-                            analyticsLogger.logEvent("home_browse_pressed", null);
-                        }
-                    } else {
+                    // higher ordinal logs nothing, never touches the logger, but still reaches
+                    // the callback.
+                    if (ordinal < BUTTON_EVENTS.length) {
+                        AnalyticsLogger analyticsLogger = this.viewModel.history;
                         analyticsLogger.getClass();
-                        analyticsLogger.logEvent("home_random_pressed", null);
+                        analyticsLogger.logEvent(BUTTON_EVENTS[ordinal], null);
                     }
                     // Logging happens first, so the event is recorded even if the callback throws.
                     this.callback.invoke(button);
